The autofit configuration step reads profile spectra and configuration files in the background, but a finished read always pushes its map into the batch model. If a user picks a source and then switches to "no configuration file" or to the other source before the read ends, the late result silently replaces what they chose. A read for an earlier file that finishes after a later one can also overwrite it, and its error handling can reset the newer choice. A slow read must never override a choice the user made after starting it.

Picking a file in either chooser schedules a WizardTask: a ProfiledCompoundsTask for the spectrum chooser, a ClusterFileTask for the configuration chooser. When one ends, its finished() stores the map in the source's cache (cnxOtm_ or manualOtm_) and then calls model.setTransformMap with it, whichever radio is selected at that moment. Apart from the error paths, the radio handler is the only other place that decides which map the model holds. It clears the map for no config and publishes the matching cache for the other two.

This breaks when the user changes their mind during a read. Say they pick a spectrum whose calibration yields forty entries, and click "no configuration file" before the task ends. The handler calls model.clearTransformMap() and refreshState reports the step complete with no config. Then ProfiledCompoundsTask.finished runs and puts the forty-entry map into the model anyway. The screen says no config, but the batch model carries a spectrum transform map. Going from spectrum to config during a read has the same problem: the config map the handler published is replaced by the spectrum map.

The error paths have the same flaw. When the spectrum has no usable compounds or fails the access check, runInBackground clears the model map from the background thread, empties the chooser, selects noConfigRadio and shows a dialog. If the user has meanwhile moved to the config option, their config map is wiped from the model and their radio choice is overridden. ClusterFileTask.clearState does the same for unreadable files and null maps: it clears the model map and reselects no config whatever is selected now.

A second gap is ordering within one source. Picking file X and then Y in the config chooser starts two ClusterFileTasks. The successful path records the file in the model with setConfigFile(template) straight from runInBackground. If X ends last, manualOtm_ and the model's config file both describe X while the chooser shows Y. The task runner probably serialises tasks, and then this case mostly cannot happen. If it runs them in parallel, it can. The radio-switch problem exists either way, so this is not the main motivation, but one mechanism can cover both.

I considered cancelling the old task when a new one starts. The only task API this code uses is construction, runInBackground, finished and getBusyMessage through the task runner, and I don't want to rely on cancellation I can't confirm. Instead, each task is numbered when it is constructed. Two volatile counters, spectrumGeneration_ and configGeneration_, are bumped in the task constructors. Those constructors run inside the chooser and radio handlers on the FX thread, so the increment never races with itself. Each task keeps its own number and exposes isCurrent(). A task is stale once a later task for the same source exists. The counters are volatile because runInBackground reads them from the worker thread.

The rule has two halves. A stale task drops everything: finished() returns before touching the cache, the model or refreshState, its reset does nothing, and it shows no error or warning dialog. The newer task refreshes the step when it ends. A current task always updates its own cache, but hands the map to the model only while its radio is selected. The user's latest radio choice decides what the model holds. The cache still fills, so reselecting the radio later publishes the fresh map through the existing handler.

For the spectrum task the three-step reset in two places becomes one helper, resetAfterError. It runs on the FX thread through FxUtils.runAndWait, as the old lambdas did. If the task is current, it empties the chooser's text and recent paths. Only if spectrumRadio is still selected does it clear the model map and select noConfigRadio. Moving clearTransformMap from the worker thread into this FX block also puts every model change from these paths on one thread. The "no profiled compounds" error, the FileStatus error and the missing-compounds warning are shown only while the task is current. A warning about a file the user has already replaced is noise.

For the config task, clearState gets the same split. A current task still clears its own working map, forgets the model's config file and empties the chooser, as before. The model map is cleared and no config reselected only when configFileRadio is still selected, in the original order. A stale task clears only its own clusterOtm. The successful path no longer calls setConfigFile from the background. It records the path in a task field, loadedFile, and finished() passes it to the model only if the task is current. A superseded read therefore cannot point the model at the wrong file. refreshState's config branch requires the model's config file before marking the step complete, and that file now always belongs to the latest read. Because setConfigFile fires the AUTOFIT_CONFIG_FILE state listener, refreshState runs once more there, which is harmless.

Some edge cases. After a failed current spectrum read with the spectrum radio still selected, the reset has already cleared the model and selected no config. finished() caches the empty map but does not push it, since the spectrum radio is no longer selected. Before, the model got an empty map through setTransformMap; now it stays cleared, which is what the no-config option stands for. Reselecting the config radio during a running config read starts another task through the existing handler, and the new one supersedes the first. That wastes a read but is correct. The constructor preload does not go through tasks and is unaffected.

Two worked examples. Spectrum A is picked, its task yields forty entries, and the user selects no config before it ends. Today the model ends with forty entries while the step reads "no config". With the change, cnxOtm_ holds forty entries, the model stays cleared, and reselecting spectrum publishes the forty entries. Config X is picked and then Y, and X's read ends last. Today manualOtm_ and the model's config file describe X. With the change, X's finished() sees it is stale and returns, so both describe Y.

Several comments now describe the old behaviour: the file header, the radio handler's note that ClusterFileTask.finished replaces the map later, the ClusterFileTask class comment, the comments above both error paths, and the clearState and finished() comments. Each is reworded to say what happens now, including the conditions under which a result reaches the model.

A test should pin down four things. A finished task whose radio was deselected during the read leaves the model map as the handler set it, while the cache still gets the result. A superseded task for the same source changes neither cache, model, config file nor radio. A failing current task resets the radio only if its own option is still selected. A successful config read sets the model's config file only when it is the latest read. The existing flows must keep working: pick a file, keep the radio, and the model gets the map and the step completes.

@@ -4,9 +4,11 @@
  * buttons in one toggle group enable the matching file chooser. Choosing a file starts a
  * background WizardTask. That task builds a map sorted by CompoundKey.compareKey, and its
  * finished() stores the map in this step's cache for that source and pushes it into the shared
- * BatchEditModel. refreshState recomputes completeness and status after radio actions, spinner
- * edits, model config-file changes and wizard changes. The constructor attaches the listeners
- * after layout, and dispose detaches them.
+ * BatchEditModel only while that source's radio is still selected. Tasks are numbered per source,
+ * and a task superseded by a later one for the same source is stale: its map, its warnings and
+ * its error resets are dropped. refreshState recomputes completeness and status after radio
+ * actions, spinner edits, model config-file changes and wizard changes. The constructor attaches
+ * the listeners after layout, and dispose detaches them.
  */
 package bratenia.ccma.batch.wizard;
 
@@ -132,6 +134,15 @@
    private boolean useDefaultConfig_ = true;
 
    /**
+    * Numbers of the latest spectrum and config tasks. Each task takes the next number for its
+    * source when it is created on the FX thread; a task whose number is no longer the latest is
+    * stale, and its result, dialogs and resets are discarded so an earlier read cannot overwrite a
+    * later choice. Volatile because the tasks compare against them from the background thread.
+    */
+   private volatile int spectrumGeneration_ = 0;
+   private volatile int configGeneration_ = 0;
+
+   /**
     * Listener instances are kept so that unbindListeners can remove the same objects that
     * bindListeners registered.
     */
@@ -293,7 +304,8 @@
          {
             // The config map is reloaded only when the cache is empty and a path exists. Because
             // the task runs asynchronously, the model first receives the current (possibly empty)
-            // cache, and ClusterFileTask.finished replaces it later.
+            // cache, and ClusterFileTask.finished replaces it later if the config option is still
+            // selected then. A reload started here supersedes any config read still running.
             if (manualOtm_.size() == 0 && configFileChooser.getPath() != null)
             {
                getWizard().getTaskRunner().execute(new ClusterFileTask());
@@ -485,9 +497,43 @@
          }
       });
 
+      /** This task's number among spectrum tasks; see spectrumGeneration_. */
+      private final int generation;
+
       private ProfiledCompoundsTask()
       {
          super(AutofitConfigStep.this, ProgressMode.NONE, false, false);
+         generation = ++spectrumGeneration_;
+      }
+
+      /** True while no later spectrum task has been created. */
+      private boolean isCurrent()
+      {
+         return generation == spectrumGeneration_;
+      }
+
+      /**
+       * Undoes a failed spectrum read on the FX thread. Only the latest spectrum task empties the
+       * chooser, and the model map is cleared and the no-config option reselected only while the
+       * spectrum option is still selected, so an abandoned read never wipes another source's map
+       * or overrides the user's later choice.
+       */
+      private void resetAfterError()
+      {
+         FxUtils.runAndWait(() ->
+         {
+            if (!isCurrent())
+            {
+               return;
+            }
+            spectrumChooser.getTextField().setText(null);
+            spectrumChooser.getRecentPaths().clear();
+            if (spectrumRadio.isSelected())
+            {
+               ((BatchEditModel)getWizard().getModel()).clearTransformMap();
+               noConfigRadio.setSelected(true);
+            }
+         });
       }
 
       @Override
@@ -511,24 +557,21 @@
             {
                profiledOtm = TransformMaps.fromCalibration(parameters, calibration, true, ((BatchEditModel)getWizard().getModel()).getCompoundFilter());
 
-               // No usable compounds: the model map is cleared and the spectrum chooser is reset.
-               // The no-config radio is selected on the FX thread through runAndWait before the
-               // error dialog is shown, and finished() then refreshes the state under the
-               // no-config option.
+               // No usable compounds: resetAfterError empties the spectrum chooser and, while the
+               // spectrum option is still selected, clears the model map and reselects no config on
+               // the FX thread before the error dialog is shown. A stale task resets nothing and
+               // shows no dialog.
                if (profiledOtm.isEmpty())
                {
                   // Handle Error case
                   profiledOtm.clear();
-                  ((BatchEditModel)getWizard().getModel()).clearTransformMap();
-                  FxUtils.runAndWait(() ->
+                  resetAfterError();
+
+                  if (isCurrent())
                   {
-                     spectrumChooser.getTextField().setText(null);
-                     spectrumChooser.getRecentPaths().clear();
-                     noConfigRadio.setSelected(true);
-                  });
-
-                  Dialogs.showError(project.getDialogOwner(), Messages.noProfiledCompoundsInFileError$,
-                        Messages.errorLabel$, true);
+                     Dialogs.showError(project.getDialogOwner(), Messages.noProfiledCompoundsInFileError$,
+                           Messages.errorLabel$, true);
+                  }
                }
                else
                {
@@ -549,7 +592,8 @@
                      }
                   }
 
-                  if (missingCompoundCount > 0)
+                  // A stale task does not warn about a file the user has already replaced.
+                  if (missingCompoundCount > 0 && isCurrent())
                   {
                      // Confirm at least one
                      if (missingCompoundCount > 10)
@@ -593,18 +637,15 @@
          {
             // Set the compoundsList to be empty and display error based upon status;
             profiledOtm.clear();
-            ((BatchEditModel)getWizard().getModel()).clearTransformMap();
-            // Controls are touched only inside runAndWait, so the reset runs on the FX thread
-            // before the status error is shown.
-            FxUtils.runAndWait(() ->
-            {
-               spectrumChooser.getTextField().setText(null);
-               spectrumChooser.getRecentPaths().clear();
-               noConfigRadio.setSelected(true);
-            });
+            // The reset runs on the FX thread through resetAfterError before the status error is
+            // shown, and neither happens for a stale task.
+            resetAfterError();
 
             // Display status message
-            FileStatus.showError(status, project.getDialogOwner());
+            if (isCurrent())
+            {
+               FileStatus.showError(status, project.getDialogOwner());
+            }
          }
       }
 
@@ -612,10 +653,19 @@
       protected void finished()
       {
          BatchEditModel model = (BatchEditModel)getWizard().getModel();
-         // Publishes whatever map the task ended with, including the empty map left by an error
-         // path, both to cnxOtm_ and to the model, then refreshes the step.
+         // A later spectrum task supersedes this one, so its map is dropped entirely.
+         if (!isCurrent())
+         {
+            return;
+         }
+         // Caches whatever map the task ended with, including the empty map left by an error
+         // path, in cnxOtm_. The model receives it only while the spectrum option is selected;
+         // otherwise the spectrum radio handler hands it over when that option is chosen again.
          cnxOtm_ = profiledOtm;
-         model.setTransformMap(cnxOtm_);
+         if (spectrumRadio.isSelected())
+         {
+            model.setTransformMap(cnxOtm_);
+         }
          refreshState();
       }
 
@@ -627,9 +677,9 @@
    }
 
    /**
-    * Reads the file chosen in configFileChooser into a transform map. On success it records that
-    * file as the model's config file, which refreshState requires before it marks the config
-    * option complete.
+    * Reads the file chosen in configFileChooser into a transform map. On success, and only while
+    * it is the latest config task, finished() records that file as the model's config file, which
+    * refreshState requires before it marks the config option complete.
     */
    private class ClusterFileTask extends WizardTask
    {
@@ -642,9 +692,22 @@
          }
       });
 
+      /** This task's number among config tasks; see configGeneration_. */
+      private final int generation;
+
+      /** The file read successfully, handed to the model by finished(); null after a failure. */
+      private Path loadedFile = null;
+
       private ClusterFileTask()
       {
          super(AutofitConfigStep.this, ProgressMode.NONE, false, false);
+         generation = ++configGeneration_;
+      }
+
+      /** True while no later config task has been created. */
+      private boolean isCurrent()
+      {
+         return generation == configGeneration_;
       }
 
       @Override
@@ -659,7 +722,8 @@
             clusterOtm = TransformMaps.fromFile(template, null, null);
 
             // A null result leads to a fresh empty map, a reset of the state on the FX thread, and
-            // an error dialog; finished() then publishes the empty map.
+            // an error dialog, the last two skipped for a stale task; finished() then caches the
+            // empty map.
             if (clusterOtm == null)
             {
                clusterOtm = new TreeMap<>(new Comparator<CompoundKey>()
@@ -671,49 +735,82 @@
                   }
                });
                FxUtils.runAndWait(this::clearState);
-               Dialogs.showError(project.getDialogOwner(), Messages.novalidClusterOverwriteFoundInFileError$,
-                     Messages.errorLabel$, true);
+               if (isCurrent())
+               {
+                  Dialogs.showError(project.getDialogOwner(), Messages.novalidClusterOverwriteFoundInFileError$,
+                        Messages.errorLabel$, true);
+               }
             }
             else
             {
-               ((BatchEditModel)getWizard().getModel()).setConfigFile(template);
+               // The file reaches the model in finished(), so a stale task cannot replace the file
+               // of a later choice.
+               loadedFile = template;
             }
          }
          else
          {
             // An unreadable file empties the map and resets the state the same way before the
-            // permission error is shown.
+            // permission error is shown; a stale task does neither.
             clusterOtm.clear();
             FxUtils.runAndWait(this::clearState);
 
-            Dialogs.showError(project.getDialogOwner(), Messages.noReadPermissionError$,
-                  Messages.errorLabel$, true);
+            if (isCurrent())
+            {
+               Dialogs.showError(project.getDialogOwner(), Messages.noReadPermissionError$,
+                     Messages.errorLabel$, true);
+            }
          }
       }
 
       /**
-       * Resets the model map and config file, empties the chooser's text and recent paths, and
-       * reselects no config. Callers run it through FxUtils.runAndWait because it changes
-       * controls.
+       * Empties the task's map. The latest config task also forgets the model's config file and
+       * empties the chooser's text and recent paths, and while the config option is still
+       * selected it clears the model map and reselects no config. Callers run it through
+       * FxUtils.runAndWait because it changes controls.
        */
       private void clearState()
       {
          clusterOtm.clear();
-         ((BatchEditModel)getWizard().getModel()).clearTransformMap();
-         ((BatchEditModel)getWizard().getModel()).setConfigFile(null);
+         if (!isCurrent())
+         {
+            return;
+         }
+         BatchEditModel model = (BatchEditModel)getWizard().getModel();
+         boolean configSelected = configFileRadio.isSelected();
+         if (configSelected)
+         {
+            model.clearTransformMap();
+         }
+         model.setConfigFile(null);
          configFileChooser.getRecentPaths().clear();
          configFileChooser.getTextField().setText(null);
-         noConfigRadio.setSelected(true);
+         if (configSelected)
+         {
+            noConfigRadio.setSelected(true);
+         }
       }
 
       @Override
       protected void finished()
       {
          BatchEditModel model = (BatchEditModel)getWizard().getModel();
-         // Replaces the manual-file cache and the model's map with the task's map, so a later
-         // config radio selection reuses it.
+         // A later config task supersedes this one, so its file and map are dropped entirely.
+         if (!isCurrent())
+         {
+            return;
+         }
+         if (loadedFile != null)
+         {
+            model.setConfigFile(loadedFile);
+         }
+         // Replaces the manual-file cache with the task's map, so a later config radio selection
+         // reuses it, and hands it to the model only while the config option is selected.
          manualOtm_ = clusterOtm;
-         model.setTransformMap(manualOtm_);
+         if (configFileRadio.isSelected())
+         {
+            model.setTransformMap(manualOtm_);
+         }
          refreshState();
       }
 
